When the camera app ignores our output file and returns its own video, the camera screen copies that video while the interface is blocked. A long recording can freeze the app until the system offers to close it, and the user cannot back out. Saving such a video should leave the app responsive, show that work is going on, and let the user back out, which counts as cancelled and leaves no partial file. Saving must survive rotation or a rebuild of the screen. If the source has become unreadable, report the usual failure. Callers keep the same result codes and extras.

The weak spot is in `onActivityResult`. Some camera apps ignore `EXTRA_OUTPUT` for videos and answer with a content uri of their own, and in that case the screen calls `copy(data.getData(), file)` directly and goes straight on to check `hasContent(file)`. `onActivityResult` runs on the main thread, so every byte of the recording is read and written there before anything else can happen.

The cost grows with the file. The loop moves 8192 bytes at a time, so a 200 MB recording, 209715200 bytes, takes 25600 passes through read and write. While they run, the window draws nothing and takes no touch or back press, and on slow storage that can last long enough for the system to declare the app unresponsive. A video of a few hundred kilobytes passes unnoticed, which is why the problem is easy to miss.

The copy therefore has to leave the main thread, and the result has to wait for it. The second half matters as much as the first: the code after the copy decides between the captured result and the failure by looking at the file. If I only moved the copying, that check would look at an empty file and report a failure for a perfectly good video. So I split the tail of `onActivityResult` into `deliver`, which takes the key and the file. A photo, or a video the camera app wrote where we asked, goes there at once; a copied video goes there from `copyDone`.

For the background work I use `AsyncTask`. It brings the finish back to the main thread, where `setResult` and `finish` belong, it has a cancel flag the copy loop can test, and it needs no library. A bare thread with a handler would mean writing those same parts by hand. A service would let the copy outlive the screen, but the result only means something to the caller waiting for this activity, so there is nothing for it to outlive the screen for.

Handing the foreign content uri straight to the caller would avoid copying altogether, but it would change what callers get. `PersonalSpaceReleaseActivity` and `ChatConversationActivity` both start this screen, and the existing contract is a file path under "url". Read access to a foreign uri can also end with the activity that received it. Keeping the copy is the compatible choice.

While the copy runs the user needs to see something, so the screen shows a `ProgressDialog` with a short saving message. Being modal, it also keeps the capture buttons out of reach, so a second recording cannot start and replace `outputPath` in the middle of the first. Touching outside does not close it, because an accidental tap should not throw a recording away; the back key does. I leave out a percentage: the size would have to come from a foreign provider that need not supply it, and the spinner already answers the question of whether the app is stuck.

Backing out means cancelled, as the class comment already says for the camera step. `cancelCopy` sets the task's flag, deletes the output file, sets `RESULT_CANCELED` and finishes. The loop tests the flag before each read, so it stops after at most the chunk in hand. The file is deleted in two places on purpose. The task may only just be opening its output stream when the user backs out, and would then create the file after the screen has deleted it; so the task deletes it again once it sees it was cancelled. If instead the copying had already ended, the delete in `cancelCopy` catches it.

There is a small race between the dialog and the end of the copy, because a dialog posts its cancel callback rather than calling it on the spot. The copy can finish in between, and the captured result is then already set. `copyDone` clears `copyTask`, and `cancelCopy` returns when it finds null, so the late callback neither overwrites the result nor deletes a file that has been handed over.

Rotation is the next thing a background task breaks. The activity instance that started the copy is destroyed, and a task that still pointed at it would finish a dead screen. I return the task from `onRetainCustomNonConfigurationInstance`, detach it in `onDestroy`, and let the new instance attach itself in `resumeCopy`. The main thread handles no other message between those steps, so the finish cannot fall into the gap. The task takes its resolver from the application context, so it does not hold on to the old screen either.

A rebuild that is not a configuration change needs separate care. If the system destroys the stopped screen to reclaim memory, nothing is retained. For that case `copySource` is saved beside `outputPath`, and `resumeCopy` starts the copy again when there is no task to join. Opening a `FileOutputStream` on the same path truncates whatever was half written. Should the old, cancelled task still be winding down in the same process, `AsyncTask` normally runs its work one after another, so its cleanup comes before the new copy writes anything.

After such a rebuild the right to read the camera app's file may be gone, and opening the stream then throws a `SecurityException`. The present code catches only `IOException`, so I add a catch that treats it in the same way: the partial file is deleted and `deliver` finds nothing to hand over. The caller gets code 103, which the class comment already defines as the camera app having answered without a file coming of it.

Take a video request where our file is empty and the answer carries a readable uri to a 5 MB video. Today that gives code 101 with "url" set to the path of our file, after 640 passes on the main thread. Afterwards it gives the same code, key and path, but the passes run in the background and the result is set from `copyDone`. If the read fails halfway, both give the failure with the partial file deleted. If the user presses back halfway, today the key press is not handled until the copy is over; afterwards the caller gets `RESULT_CANCELED` and no file remains.

The paths without a copy keep their behaviour. A photo still travels under "path" and a video under "url", because the choice of key moves unchanged into the call to `deliver`, and both are still delivered within `onActivityResult`. The one difference in timing is for copied videos, whose result now comes after that method has returned. Since the caller only receives it when this activity finishes, that should make no difference to it.

Tests should register a stream for a content uri, answer the video request with it, and check that the screen has not finished before the background work is run, and that code 101 with the right "url" follows. Further cases should cover cancelling the dialog, with `RESULT_CANCELED` and no file left; recreating the activity during the copy, with exactly one result at the end; rebuilding from saved state alone, where the copy starts afresh; and a source that throws `SecurityException`, which must end in code 103 rather than a crash. A photo case should pin that its result is still immediate.

@@ -1,8 +1,12 @@
 package com.example.admin.flycenterpro.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +32,11 @@
  * <p>
  * Result for the caller (request 800): code 101 with "path" (the photo file) or "url" (the video
  * file); code 103 when the camera app answered but no file came of it (the caller shows 拍摄失败);
- * RESULT_CANCELED when the user backs out or no camera app is there.
+ * RESULT_CANCELED when the user backs out, also while a video is being saved, or no camera app is
+ * there.
+ * <p>
+ * A video that the camera app kept as its own file is copied to ours in the background; this screen
+ * stays open until that is done, also across a rebuild.
  * <p>
  * With the extra "onlyVideo" the recorder opens straight away; otherwise the screen offers 拍照,
  * 录像 and 取消.
@@ -54,6 +62,10 @@
     boolean onlyVideo = false;
     /** The file the camera app writes to; kept across a rebuild of this screen. */
     String outputPath;
+    /** The camera app's own video while it is copied to outputPath, otherwise null. */
+    Uri copySource;
+    CopyTask copyTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 
         if (savedInstanceState != null) {
             outputPath = savedInstanceState.getString("outputPath");
+            copySource = savedInstanceState.getParcelable("copySource");
+            if (copySource != null) {
+                resumeCopy();
+            }
         } else if (onlyVideo) {
             capture(true);
         }
@@ -82,6 +98,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("outputPath", outputPath);
+        outState.putParcelable("copySource", copySource);
+    }
+
+    /**
+     * Hands a running copy to the screen that replaces this one, as on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (copyTask != null) {
+            copyTask.screen = null;
+            if (!isChangingConfigurations()) {
+                // If this screen is rebuilt later, it starts the copy again from copySource.
+                copyTask.cancel(false);
+            }
+            copyTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,11 +219,20 @@
         // Some camera apps ignore EXTRA_OUTPUT for videos and answer with the content uri of
         // their own file; it is copied to ours.
         if (requestCode == REQUEST_VIDEO && !hasContent(file) && file != null && data != null && data.getData() != null) {
-            copy(data.getData(), file);
-        }
+            copySource = data.getData();
+            startCopy();
+            return;
+        }
+        deliver(requestCode == REQUEST_VIDEO ? "url" : "path", file);
+    }
+
+    /**
+     * Ends this screen with the file under the given key, or with the failure when it is empty.
+     */
+    private void deliver(String key, File file) {
         if (hasContent(file)) {
             Intent result = new Intent();
-            result.putExtra(requestCode == REQUEST_VIDEO ? "url" : "path", file.getAbsolutePath());
+            result.putExtra(key, file.getAbsolutePath());
             setResult(RESULT_CAPTURED, result);
         } else {
             deleteEmpty(file);
@@ -203,21 +251,89 @@
         }
     }
 
-    private void copy(Uri from, File to) {
+    /**
+     * Copies copySource to outputPath in the background; copyDone() or cancelCopy() follows.
+     */
+    private void startCopy() {
+        copyTask = new CopyTask(getApplicationContext().getContentResolver(), copySource, new File(outputPath));
+        copyTask.screen = this;
+        showProgress();
+        copyTask.execute();
+    }
+
+    /**
+     * Joins the copy that the former screen handed over, or starts it again when there is none.
+     */
+    private void resumeCopy() {
+        copyTask = (CopyTask) getLastCustomNonConfigurationInstance();
+        if (copyTask == null) {
+            startCopy();
+            return;
+        }
+        copyTask.screen = this;
+        showProgress();
+    }
+
+    private void copyDone() {
+        copyTask = null;
+        copySource = null;
+        hideProgress();
+        deliver("url", new File(outputPath));
+    }
+
+    /**
+     * The user backed out while the video was being saved.
+     */
+    private void cancelCopy() {
+        if (copyTask == null) {
+            // The copy was done just before, its result is already set.
+            return;
+        }
+        copyTask.cancel(false);
+        new File(outputPath).delete();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存视频…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCopy();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static void copy(CopyTask task, ContentResolver resolver, Uri from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(from);
+            in = resolver.openInputStream(from);
             if (in == null) {
                 return;
             }
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            to.delete();
+        } catch (SecurityException e) {
+            // The camera app's file may be closed to us after a rebuild.
             e.printStackTrace();
             to.delete();
         } finally {
@@ -233,4 +349,38 @@
             }
         }
     }
+
+    /**
+     * Runs the copy off the main thread and tells the screen that is attached when it ends.
+     */
+    private static class CopyTask extends AsyncTask<Void, Void, Void> {
+
+        /** The screen that waits for the copy; used on the main thread only. */
+        JCCameraActivity screen;
+        private final ContentResolver resolver;
+        private final Uri from;
+        private final File to;
+
+        CopyTask(ContentResolver resolver, Uri from, File to) {
+            this.resolver = resolver;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            copy(this, resolver, from, to);
+            if (isCancelled()) {
+                to.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (screen != null) {
+                screen.copyDone();
+            }
+        }
+    }
 }
